When a signed-in user lands on the full-screen network error page, the only thing that ever calls onRetry is a tap on the retry button. With the button hidden, the page waits until the hub state changes for some other reason, even after the connection is back.

Let callers ask the page to retry by itself at an interval they choose in milliseconds, off by default. It should retry only while the page is staying on an error, and not while the app is in the background. A tap on retry should restart the wait, and a non-positive interval should be rejected. Existing callers should see no difference.

The header comment describes the page's resting state: a signed-in user whose state still has an error stays here, and the retry button, when shown, calls onRetry. That button is the only route to onRetry, because the callback is handed straight to NetworkErrorScreen and used nowhere else. When showRetryButton is false, this page has no way to start a retry. The toolbar does not help either, since its comment says it has no navigation icon and a no-op action.

The page already knows everything it needs to retry on its own. It receives the hub view state, so it can tell when it is staying on an error, and it receives onRetry. What only the caller can know is how often a retry is reasonable, so I take the interval as an optional autoRetryIntervalMillis that defaults to null. Null keeps the present behaviour, where only a tap retries. I prefer this to retrying automatically whenever the button is hidden, because a caller may hide the button precisely because a retry makes no sense at that moment.

The waiting belongs in its own LaunchedEffect, not in the one that handles navigation. The navigation effect is keyed on viewState alone, and adding more keys to it could run a navigation a second time for the same state. The new effect is keyed on viewState, the interval and a count of taps. It returns at once if the interval is null, the user is signed out or there is no error, so it never retries for a state that is supposed to leave the page. Otherwise it loops, waiting one interval before each call, so the first automatic retry never fires the moment the page appears.

Keying on viewState has a useful consequence. If a retry produces a different state that still has an error, the wait starts again from that state. If the retry fails and the state compares equal to the previous one, the effect is not restarted, but its loop carries on and tries again after another interval. Both outcomes keep retrying, which a single delayed call would not do in the second case. The cost is that a state which changes more often than the interval would keep postponing the retry. I accept that, because a changing state means the hub is already doing something.

The effect can outlive several recompositions, and each may bring a new onRetry lambda. Making onRetry a key would restart the wait whenever the caller passes a fresh lambda, so I read it through rememberUpdatedState instead. The tap counter covers a different problem. Without it, a tap shortly before the interval ends would be followed almost at once by an automatic retry. The button's lambda therefore increments manualRetryCount and then calls onRetry, which restarts the wait from the tap.

A plain delay keeps running after the app goes to the background, so a loop built on it alone would keep making requests for a page nobody is looking at. After each delay I therefore wait for a frame with withFrameNanos. Compose pauses its frame clock while the window is stopped, so a retry that falls due in the background is held there and runs when the user returns. At most one retry is held this way, because the loop cannot go round again until that frame arrives.

Take a signed-in state with an error, showRetryButton false and an interval of 10000. Today onRetry is never called, however long the page stays open. With the new effect it is called after about 10 seconds and again after about 20, as long as the state stays equal. Now show the button and let the user tap it at 8 seconds. The tap calls onRetry immediately, and the next automatic call comes at about 18 seconds instead of 10.

An interval of 0 or less would make delay return immediately and call onRetry on every frame, so a require at the top of the function rejects it with a message that contains the value. The parameter goes last and has a default, so calls with named or positional arguments still compile. A call that passes navigateToUnauthenticatedScreen as a trailing lambda would not. With four callbacks, callers probably name them, but this is worth checking. The page also cannot tell whether an earlier retry is still running, so the caller should choose an interval longer than a typical request.

A Compose test with a controlled clock should pin down that a null interval never calls onRetry without a tap. With an interval set, it should check that nothing is called before the first interval ends, that calls repeat while the state stays equal, and that they stop once the error is cleared or the user is signed out. It should also cover a tap that moves the next automatic call, a replaced onRetry lambda that receives the next call, and the rejection of 0.

@@ -3,7 +3,8 @@
  * changes, decides whether to leave it. A signed-out state always goes to the unauthenticated
  * screen. A signed-in state with no error goes to the member-only screen or to membership
  * registration. A signed-in state that still has an error stays on this page, where the retry
- * button, when shown, calls onRetry.
+ * button, when shown, calls onRetry. If the caller sets autoRetryIntervalMillis, the page also calls
+ * onRetry by itself after each such interval for as long as it stays on the error.
  */
 package error
 
@@ -18,7 +19,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import com.alrato.ui.utils.StringContent
 import app.hub.HubViewState
 import designsystem.R
@@ -34,8 +42,14 @@
     onRetry: () -> Unit,
     navigateToMemberOnlyScreen: () -> Unit,
     navigateToMembershipRegistration: () -> Unit,
-    navigateToUnauthenticatedScreen: () -> Unit
+    navigateToUnauthenticatedScreen: () -> Unit,
+    // Time between automatic retries, or null to retry only when the button is tapped. It should be
+    // longer than a retry usually takes, because the page cannot tell whether one is still running.
+    autoRetryIntervalMillis: Long? = null
 ) {
+    require(autoRetryIntervalMillis == null || autoRetryIntervalMillis > 0) {
+        "autoRetryIntervalMillis must be positive, was $autoRetryIntervalMillis"
+    }
     // Navigate away based on authentication and membership state
     LaunchedEffect(viewState) {
         // Authentication is checked before the error, so a signed-out user is sent away even while
@@ -48,6 +62,26 @@
                 viewState.isMember -> navigateToMemberOnlyScreen()
                 !viewState.isMember -> navigateToMembershipRegistration()
             }
+        }
+    }
+    // A new onRetry lambda does not restart the automatic wait, so the effect reads the latest one.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Counts taps on the retry button; as an effect key it makes each tap restart the wait.
+    var manualRetryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(viewState, autoRetryIntervalMillis, manualRetryCount) {
+        // Only a signed-in state with an error stays on this page; every other state leaves it.
+        val staysOnError = viewState.isAuthenticated && viewState.error != null
+        if (autoRetryIntervalMillis == null || !staysOnError) {
+            return@LaunchedEffect
+        }
+        // A failed retry may leave an equal view state, which does not restart this effect, so the
+        // loop has to keep going by itself.
+        while (true) {
+            delay(autoRetryIntervalMillis)
+            // The frame clock is paused while the window is stopped, so a retry that falls due in
+            // the background waits here until the user returns.
+            withFrameNanos { }
+            currentOnRetry()
         }
     }
     // The toolbar has no navigation icon and a no-op action, so it only shows the title; its
@@ -75,7 +109,11 @@
                 NetworkErrorScreen(
                     modifier = Modifier.fillMaxWidth(),
                     showRetryButton = showRetryButton,
-                    onRetry = onRetry
+                    onRetry = {
+                        // The next automatic retry is a full interval away from this tap.
+                        manualRetryCount++
+                        onRetry()
+                    }
                 )
             }
         }
